A resource's category can live in either `fileCategory` or `categoryType`, but `getCategoryType()` only reads `categoryType`. A resource whose category was filled in under the other field therefore reports no category at all. The category codes (1–6) and the phone event codes (35–59 for triggers, 101 for a triggered photo) exist only as comments, so every screen has to compare raw strings itself.

The resource should report its category whichever field holds it. Callers should be able to set one category consistently and ask what kind of resource it is. They should also be able to pick the nested resources of one category, without duplicating code meanings across the app.

Today the class implements `Downloadable` by handing back fields as they are. For the category that is a problem, because two fields carry the same meaning. The inline comment on `categoryType` says it is the same as `fileCategory`. Yet `getCategoryType()` returns `categoryType` and never looks at `fileCategory`, and its own doc comment warns that each field must be set wherever it is needed. Nothing in the class helps with that.

In the program the fields are filled inconsistently. The database manager fills `categoryType` from a stored map. The record data holder assigns only `fileCategory` on child resources. Such a child answers `getCategoryType()` with null even though its category is known. So the gap is real, not theoretical.

I make `getCategoryType()` resolve the category from either field. I want existing results to stay exactly as they are whenever they are meaningful. The rule is: return `fileCategory` only when `categoryType` is null or blank and `fileCategory` is not blank; otherwise return `categoryType` unchanged. A resource with `categoryType` set keeps returning the same string, whitespace included. A resource with neither field set keeps returning whatever `categoryType` held, null or empty. Only the case that was broken changes.

As an example, take a child with `fileCategory = "2"` and `categoryType = null`. Today `getCategoryType()` gives null. After the change it gives "2". A resource loaded from the database with `categoryType = "1"` and `fileCategory = null` gives "1" before and after. One with `categoryType = " "` and `fileCategory = "3"` now gives "3" instead of the blank string. I consider that the intended repair, not a regression.

The other way to fix this would be to collapse the two fields into one, or to make one of them derived. I reject that. Both are public fields assigned directly all over the program. The class is serializable, so removing or renaming either could break saved data and every direct assignment. Resolving at read time keeps every existing write valid.

For writers I add `assignCategory(String)`, which stores the value in both fields. New code that uses it leaves no room for the two to disagree. Old code that assigns one field still works through the fallback.

I deliberately avoid names that look like bean properties for the new methods. I do not use `setCategory`, and I avoid `isX()` or `getX()` without arguments. Resources are probably turned into JSON or saved through some mapping layer, and such tools commonly pick up no-argument `is`/`get` methods and setters as extra properties. That would quietly change what gets written. Methods that take an argument, or that start with `has`, are not treated as properties by those tools. So the new helpers are `assignCategory`, `matchesCategory`, `hasClipCategory`, `hasTriggerEvent`, `hasShotTriggerEvent` and `getFullFileResourcesOfCategory(String)`.

The category codes get public string constants next to `serialVersionUID`: driving record "1", parking "2", phone screenshot "3", and the three clip kinds "4", "5" and "6". Static constants do not affect the serialized form. They are strings because the fields are strings and the values arrive as text.

`matchesCategory` compares the resolved category with a code after trimming both, and answers false if either is blank. Trimming makes " 2" match "2". It does not change what `getCategoryType()` returns, which stays untrimmed for compatibility. `hasClipCategory` is true for any of the three clip codes.

The event helpers follow the same idea for `eventType`. The field comment documents 35 to 59 as phone trigger events and 101 as a triggered photo. I add int constants for the first and last trigger codes and for the shot code. A private parser turns `eventType` into an int. It returns -1 for null, blank or non-numeric text, catching `NumberFormatException`, and -1 lies outside both ranges.

Some values under the new lines: `eventType = "40"` gives `hasTriggerEvent()` true and `hasShotTriggerEvent()` false. "101" gives the opposite. "35" and "59" are both triggers because the bounds are inclusive. "34", "60", "abc" and null all give false for both. There was no equivalent before, so nothing changes for existing callers.

The nested list gets a filter. `fullFileResources` starts non-null but is a public field that can be reassigned. In the program it is filled with `addAll` from event payloads, so a null entry cannot be ruled out. `getFullFileResourcesOfCategory` walks the list in order, skips null entries, copes with a null list, and returns a fresh list of the entries whose resolved category matches. It uses each child's own fallback, so children that carry only `fileCategory` are found too. It never returns null.

Some comments become false and have to change. The class header says the interface is implemented with no conversion or defaults; that no longer holds for the category. The doc on `getCategoryType()` says it never reads `fileCategory`. The `categoryType` field comment should point readers at the getter. The `fullFileResources` doc should mention the filter.

One caller-visible effect needs checking. Anything that persists or uploads `getCategoryType()` will now see the `fileCategory` value where it used to see null. The stored format is unchanged, only a value is filled in. That is probably what those paths wanted, but the database write path still has to be checked.

A test should pin down several things. The fallback must apply only when `categoryType` is blank. A non-blank `categoryType` must win even when `fileCategory` differs. `assignCategory` must set both fields. `matchesCategory` must ignore surrounding whitespace and reject blanks. The trigger range must be inclusive at 35 and 59 and exclusive at 34 and 60. Non-numeric `eventType` must give false. The nested filter must keep order, skip null entries and handle a null list.

@@ -1,6 +1,8 @@
 /*
  * One media resource with its position, type codes, URLs and display state; it implements
- * Downloadable by returning fields directly, with no conversion or defaults. Several getters read
+ * Downloadable mostly by returning fields directly, except that the category is resolved from
+ * either categoryType or fileCategory. Helpers classify the resource by its category and event
+ * codes and filter the nested resources by category. Several getters read
  * fields under different names, and UI flags plus a nested resource list are carried along.
  */
 package com.tordalia.roadlens.entity;
@@ -10,6 +12,19 @@
 public class FileResource implements Downloadable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Category codes carried in fileCategory / categoryType. */
+	public static final String CATEGORY_DRIVING = "1";
+	public static final String CATEGORY_PARKING = "2";
+	public static final String CATEGORY_SCREENSHOT = "3";
+	public static final String CATEGORY_TRI_AXIS_CLIP = "4";
+	public static final String CATEGORY_PHONE_CLIP = "5";
+	public static final String CATEGORY_SEMI_AUTO_VIDEO = "6";
+
+	/** Phone event codes carried in eventType; the trigger range is inclusive. */
+	public static final int EVENT_TRIGGER_FIRST = 35;
+	public static final int EVENT_TRIGGER_LAST = 59;
+	public static final int EVENT_TRIGGER_SHOT = 101;
 
 	public String resourceId;
 	public String time;
@@ -23,7 +38,7 @@
 	public String type;     // 下载类型
 	public String playUrl;//视频播放URL（使用VLC播放器）-- 直播: 以rtsp://开头的图像链接；-- 已下载: 视频文件的本地路径(绝对路径)；-- 其它: 需要下载到本地后再使用VLC播放器播放  ---  主文件线上地址
 	public String fileCategory; //资源属性  1: 行车记录，2：停车记录，3：手机截屏 4:三轴车机片段   5.调用手机的片段  6:奥尼半自动视频
-	public String categoryType; //同fileCategory
+	public String categoryType; //同fileCategory；读取请用getCategoryType()，二者任一有值即可，写入可用assignCategory()
 	public String eventType; //手机--35-59分别代表不同的触发事件。101-触发拍照
 	public String bussinessType;
 	public String thumbImageUrl;
@@ -31,7 +46,7 @@
 	public boolean checkStatus;
 	/**
 	 * Starts as an empty list, so it is non-null until reassigned; its entries are themselves
-	 * FileResource objects.
+	 * FileResource objects. getFullFileResourcesOfCategory picks the entries of one category.
 	 */
 	public ArrayList<FileResource> fullFileResources = new ArrayList<FileResource>();
 	//前同，里面是非tve事件的资源
@@ -85,6 +100,29 @@
 		return eventType;
 	}
 
+	/**
+	 * True when eventType is a phone trigger code from EVENT_TRIGGER_FIRST to EVENT_TRIGGER_LAST.
+	 */
+	public boolean hasTriggerEvent() {
+		int code = parseEventCode();
+		return code >= EVENT_TRIGGER_FIRST && code <= EVENT_TRIGGER_LAST;
+	}
+
+	public boolean hasShotTriggerEvent() {
+		return parseEventCode() == EVENT_TRIGGER_SHOT;
+	}
+
+	private int parseEventCode() {
+		if (isBlank(eventType)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(eventType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getPosLongitude() {
 		return posLongitude;
@@ -109,11 +147,23 @@
 	}
 
 	/**
-	 * Reads categoryType only and never fileCategory, so each must be set wherever it is needed.
+	 * Reads categoryType, falling back to fileCategory when categoryType is null or blank and
+	 * fileCategory is not; otherwise categoryType is returned unchanged.
 	 */
 	@Override
 	public String getCategoryType() {
+		if (isBlank(categoryType) && !isBlank(fileCategory)) {
+			return fileCategory;
+		}
 		return categoryType;
+	}
+
+	/**
+	 * Stores the category in both fileCategory and categoryType so that every reader sees it.
+	 */
+	public void assignCategory(String category) {
+		fileCategory = category;
+		categoryType = category;
 	}
 
 	@Override
@@ -131,5 +181,46 @@
 		return fileType;
 	}
 
+	/**
+	 * Compares the resolved category (see getCategoryType) with a CATEGORY_ code, ignoring
+	 * surrounding blanks; false when either side is blank.
+	 */
+	public boolean matchesCategory(String category) {
+		String current = getCategoryType();
+		if (isBlank(current) || isBlank(category)) {
+			return false;
+		}
+		return current.trim().equals(category.trim());
+	}
+
+	/**
+	 * True for the clip categories 4, 5 and 6.
+	 */
+	public boolean hasClipCategory() {
+		return matchesCategory(CATEGORY_TRI_AXIS_CLIP) || matchesCategory(CATEGORY_PHONE_CLIP)
+				|| matchesCategory(CATEGORY_SEMI_AUTO_VIDEO);
+	}
+
+	/**
+	 * Returns, in list order, the entries of fullFileResources whose resolved category matches
+	 * the given code. Null entries and a null list are skipped; the result is never null.
+	 */
+	public ArrayList<FileResource> getFullFileResourcesOfCategory(String category) {
+		ArrayList<FileResource> result = new ArrayList<FileResource>();
+		if (fullFileResources == null) {
+			return result;
+		}
+		for (FileResource resource : fullFileResources) {
+			if (resource != null && resource.matchesCategory(category)) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
